The comparator that orders strings by the digits in them does not order them numerically. It compares the extracted parts as text, so a name carrying 10 sorts ahead of one carrying 9, and any list crossing a digit boundary comes out wrong.

Strings should be ordered by the value of their numbers, whatever their length. Parts that are equal in value but written differently, such as 7 and 007, must still get a fixed order and not count as equal. Parts without digits keep their present order, and what extractNumber returns must not change, because EntryValueComparator relies on it.

In mode 0 the comparator pulls a part out of each string with extractNumber and hands both parts to String.compareTo. The comment above that line says so plainly: the comparison goes character by character and not by numeric value. For a class whose name promises numeric order, that can be the wrong result as soon as two numbers differ in digit count, because the first differing character decides before the length of the number gets a say.

Take two names whose extracted parts are "9" and "10". Today "9".compareTo("10") is the difference between '9' and '1', which is 8, so 9 sorts after 10. I want the two parts read as the numbers nine and ten, which gives a negative result and puts 9 first. Numbers of equal length without leading zeros already sort correctly, which is why the flaw only shows once a sequence passes 9, 99 and so on.

The obvious shortcut is to parse both parts with Integer.parseInt. That fails in two ways. The pattern is \d+ with no upper bound, so a long run such as a timestamp or an identifier can exceed an int or even a long and would throw from inside a sort. And extractNumber falls back to the whole input string when the Optional ends up empty, so a part is not guaranteed to be digits at all. BigInteger removes the size limit, but the fallback still needs its own handling.

I could parse only when both parts are pure digits and otherwise keep the text comparison. That is only a proper order if a fallback string never contains digits. CheckPredicate(13) probably asks the matcher to find a match, which would make that true, but I would rather not hang the sort contract on it. If a part like "1a" ever came through, text order would give "10" before "1a" and "1a" before "2", while value order gives 2 before 10. That is a cycle, and Java's sort may reject a comparator that contradicts itself.

So I walk both parts in step. Where both have a run of digits at the current position, the runs are compared as BigInteger values and skipped whole; anywhere else a single character is compared with a single character. If one part runs out first, that one comes first. For two pure numbers this is plain numeric comparison, and for two parts without digits it gives the same order as String.compareTo. For mixtures it is still one consistent order, because the characters '0' to '9' are contiguous and any other character falls on the same side of all of them.

I count only '0' to '9' as digits in the walk. On Android \d may accept digits of other scripts as well, and those would sit outside that contiguous range. Treated as ordinary characters they keep being ordered by code, as they are now, and the order stays consistent.

Equal values with different spelling need care. "007" and "7" differ today: compareTo gives -7. By value alone they would become 0, and a sorted set or map built on this comparator would then silently drop one of them. When the value comparison ties, I therefore fall back to compareTo on the two parts, which gives -7 again. The result is zero exactly when the extracted parts are the same text, as it is now. Two different names that share a part still compare as equal, and I leave that alone.

extractNumber itself has to stay as it is. EntryValueComparator calls it and compares the returned strings itself, so normalising its result, for instance by padding, would quietly change another class's order. The consequence is that EntryValueComparator goes on ordering by text, and the header comment should say so. IconPackDownloadStore creates the comparator with the no-argument constructor, so it gets the new order, which is the point. It still has to be checked that nothing there depends on the old sequence, or on the size of the result and not just its sign.

A test should pin 9 before 10 and 99 before 100, in both argument orders, plus a pair of runs too long for a long. It should check that 007 and 7 are non-zero with opposite signs when swapped, that identical parts give 0, and that two names without digits sort as String.compareTo sorts them. Sorting a shuffled mix of numbered and unnumbered names to one fixed sequence would cover the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Compares either two strings by a part taken from each with a digit pattern, or two buttons of a
  * MaterialButtonToggleGroup. The constructor used fixes mode, and source holds the Pattern for
- * mode 0 or the group for mode 1. extractNumber serves both mode 0 and EntryValueComparator.
+ * mode 0 or the group for mode 1. extractNumber serves both mode 0 and EntryValueComparator. Mode 0
+ * orders the digits in that part by value, EntryValueComparator compares the returned text itself.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -33,9 +35,18 @@
             case 0:
                 String name1 = (String) o1;
                 String name2 = (String) o2;
-                // The extracted strings are compared with String.compareTo, which goes character
-                // by character rather than by numeric value.
-                return extractNumber(name1).compareTo(extractNumber(name2));
+                String part1 = extractNumber(name1);
+                String part2 = extractNumber(name2);
+
+                v = compareByValue(part1, part2);
+
+                if (v == 0) {
+                    // Equal values can be written differently, like 7 and 007. The text decides
+                    // then, so only identical parts compare as equal.
+                    v = part1.compareTo(part2);
+                }
+
+                return v;
             default:
                 MaterialButton view1 = (MaterialButton) o1;
                 MaterialButton view2 = (MaterialButton) o2;
@@ -66,6 +77,36 @@
         }
     }
 
+    // Walks both parts in step. Digit runs that meet are compared by numeric value, anything else
+    // character by character, so parts without digits are ordered as String.compareTo orders them.
+    private static int compareByValue(String part1, String part2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < part1.length() && pos2 < part2.length()) {
+            int end1 = endOfDigits(part1, pos1);
+            int end2 = endOfDigits(part2, pos2);
+            int v;
+
+            if (end1 > pos1 && end2 > pos2) {
+                // A run can be longer than a long can hold.
+                BigInteger value1 = new BigInteger(part1.substring(pos1, end1));
+                v = value1.compareTo(new BigInteger(part2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                v = Character.compare(part1.charAt(pos1++), part2.charAt(pos2++));
+            }
+
+            if (v != 0) {
+                return v;
+            }
+        }
+
+        // At least one part is used up here; the one with text left sorts last.
+        return Integer.compare(part1.length() - pos1, part2.length() - pos2);
+    }
+
     public NumericOrderComparator() {
         this.mode = 0;
         this.source = Pattern.compile("\\d+");
@@ -78,4 +119,13 @@
                 .map(new MappingFunction(20)).orElse(numbers);
     }
 
+    // Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
